The evaluation-result parser accepts any complete-level result, whatever kind of paper it came from. The category element that precedes rec_paper, which names what was evaluated (syllables, words, a sentence or a chapter), is skipped along with xml_result. So a caller that asked for a sentence evaluation cannot tell whether it got a sentence result or a leftover result of another kind.

Callers should be able to name the category they expect and get null when the result is a different kind. Existing one-argument calls must behave exactly as they do now.

Today `parse` ignores every start tag until a FinalResult or rec_paper tag sets `result`. The `result == null` branch just continues, and its comment says why: xml_result and the category element come before rec_paper. That category element is the only place in the document that says what kind of paper was evaluated. The parser throws it away, so a Result built from it carries no trace of its kind. A caller holding the last result string cannot check that the result matches the evaluation it started.

I want an opt-in check, not a change in what the parser returns by default. I will keep `parse(String)` with its present contract and have it delegate to a new `parse(String, String)`. When the category argument is null, that method behaves exactly as the old body did. The tests that expect "返回值：0，总分：4.5" from a plain result, and null for "评测失败" and for an html document, all go through the one-argument form. They get the same results, because the new check only runs when a category is given.

Another option is to store the category on Result so callers can compare it themselves. Result lives elsewhere and may be shared with other code, and the parser only ever assigns fields it already knows (`sentences`, `total_score`). Adding a field there is a bigger step than this needs. Returning null on a mismatch also fits the parser's existing rule, where anything that is not the wanted result ends as null.

To recognise the category element, I keep a fixed list of the four names, read_syllable, read_word, read_sentence and read_chapter, with a small `isCategory` helper. I record the name only in the `result == null` branch, so only elements before rec_paper count. That distinction matters. Inside rec_paper, read_word and read_chapter also appear, and the existing branch reads the paper total from them. That inner element need not match the outer one, so it must not overwrite what was recorded. If several category-named elements come before rec_paper, the last one wins. This mirrors how the inner total already behaves.

The check sits just before the final `return result`. If a category was asked for, `result` is non-null, and it is not a FinalResult, then `category.equals(paperCategory)` must hold or the call returns null. A plain-level FinalResult has no category, so it is returned as before. Rejecting it would make the option unusable with plain results. A complete result with no category element before rec_paper leaves `paperCategory` null, so it fails the check when a category is demanded. I think that is right: the caller asked for proof of the kind and the document gives none. The comparison is exact and case-sensitive, which matches how the parser already compares tag names. On rejection I log with the same tag the catch block uses, so the two kinds of null can be told apart in logs.

Take the example `<xml_result><read_sentence><rec_paper><read_chapter total_score="3.2"/></rec_paper></read_sentence></xml_result>`. Today `parse(xml)` returns a Result with `total_score` 3.2 and an empty sentence list, and there is no way to ask about the category. After the change `parse(xml)` still returns that same Result, and `parse(xml, "read_sentence")` returns it too. `parse(xml, "read_word")` returns null, because the recorded category is read_sentence. For the plain document `<FinalResult><ret value="0"/><total_score value="4.5"/></FinalResult>`, `parse(xml, "read_word")` still returns the FinalResult with ret 0 and total 4.5.

The file header comment says tags before either root are skipped and lists the ways the call returns null. Both statements become incomplete, so I will amend them. The one-line comment on the `continue` moves into a fuller comment above the new check. The javadoc on the new overload states the null rules, including that a plain result is never rejected.

A test should cover four cases: a matching category returns the same object content as the one-argument call, a mismatched category gives null, a complete result with no outer category element gives null once a category is demanded, and a FinalResult passes regardless of the category argument. It should also check that an inner read_chapter does not satisfy an expected "read_chapter" when the outer element says read_sentence.

@@ -3,8 +3,10 @@
  * FinalResult element selects the plain form, whose ret and total_score come from value
  * attributes. A rec_paper element selects the full form, where sentence, word and syll elements
  * are nested by remembering the latest sentence and word and appending each new child to them.
- * Tags before either root are skipped, a missing attribute reads as zero, and any parse or number
- * error makes the whole call return null.
+ * Tags before either root are skipped, except that a category element met before rec_paper is
+ * remembered so a caller can insist on one category. A missing attribute reads as zero, and any
+ * parse or number error, or a category other than the one insisted on, makes the whole call
+ * return null.
  */
 package com.evlavio.zmbase.VoiceRecognition.ise.result.xml;
 
@@ -28,12 +30,32 @@
 public class XmlResultParser {
 
 	/**
+	 * Names of the category elements; the one before rec_paper tells which kind of paper was
+	 * evaluated.
+	 */
+	private static final String[] CATEGORIES = {
+			"read_syllable", "read_word", "read_sentence", "read_chapter"
+	};
+
+	/**
 	 * Returns null when the text is not a result of either level.
 	 */
 	public Result parse(String xml) {
+		return parse(xml, null);
+	}
+
+	/**
+	 * Like parse(String), but when category is not null a complete-level result is accepted only
+	 * if the category element before rec_paper has exactly that name, for example "read_sentence".
+	 * A result with another category or none gives null. A plain-level FinalResult carries no
+	 * category and is returned as before.
+	 */
+	public Result parse(String xml, String category) {
 		// Stays null until a FinalResult or rec_paper tag appears, so a document with neither
 		// returns null.
 		Result result = null;
+		// The last category element seen before rec_paper, or null if there was none.
+		String paperCategory = null;
 		// The sentence and word opened most recently. Children are appended to these, so a word
 		// before any sentence, or a syll before any word, throws and the call ends in null.
 		Sentence sentence = null;
@@ -65,7 +87,12 @@
 					result = new Result();
 					result.sentences = new ArrayList<Sentence>();
 				} else if (result == null) {
-					continue; // xml_result and the category element come before rec_paper
+					// xml_result and the category element come before rec_paper. Only the
+					// category's name is kept; its attributes are not read.
+					if (isCategory(name)) {
+						paperCategory = name;
+					}
+					continue;
 				} else if ("read_word".equals(name) || "read_chapter".equals(name)) {
 					// The paper total comes from read_word or read_chapter; if both appear, the
 					// later one wins.
@@ -114,7 +141,21 @@
 			Log.d("XmlResultParser", "不是评测结果：" + e);
 			return null;
 		}
+		if (category != null && result != null && !(result instanceof FinalResult)
+				&& !category.equals(paperCategory)) {
+			Log.d("XmlResultParser", "评测类别不符：" + paperCategory);
+			return null;
+		}
 		return result;
+	}
+
+	private static boolean isCategory(String name) {
+		for (String c : CATEGORIES) {
+			if (c.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
